The house screen has no way to pause. A player who looks away mid-stage has to keep holding still or quit with the exit keys, which throws away the stage and the score. The canvas even carries a `paused` field, but nothing reads it or sets it to true. Pressing the star key should pause the player's controls and show a clear "PAUSED" banner over the scene. Pressing it again should resume. Starting a new level should always begin unpaused. The exit keys must keep working while paused.

Today the canvas reacts to input in two places. `keyPressed` handles single events: the device codes -7 and -8 end the game, and KEY_NUM5 starts a jump when `jumping` is false. The poll thread calls `handleKeys` every 100 ms. It reads `getKeyStates` and drives `move` for left, right, up and down. Nothing in either path checks whether the game should be standing still. The `paused` field is declared as false and set back to false by `resetGame` and `clearStage`, but nothing ever sets it to true or reads it. The state a pause needs already exists; the controls and the drawing just ignore it.

I want the star key to toggle that field. KEY_STAR is a constant on the canvas hierarchy, used the same way the file already uses KEY_NUM5. The toggle goes in `keyPressed` as a new branch after the exit codes and before the jump branch. The exit branch is tested first, so -7 and -8 still end the game whether or not the game is paused. The toggle calls `repaint` so the banner appears or vanishes at once rather than waiting for the next move.

For the poll path, the simplest faithful freeze is an early return from `handleKeys` right after `getKeyStates` is read. Reading the mask first matters. On this platform the mask latches presses made since the last call. If the read were skipped while paused, a direction tapped during the pause would still be latched and would take effect on the first poll after resuming. Reading and discarding it keeps the pause clean.

The return also comes before the `moving == 0` block that swaps the player back to the back-facing sprite, so the player keeps whatever facing it had when the pause began.

I considered stopping the poll thread instead, by setting `GameThread.halt`. That flag is shared: the run loop stops on it, and `loadStage` clears it and starts a fresh thread. Other classes probably read it too, since `keyPressed` sets it together with `GameThread.exit` before quitting. Using it for a pause would mean another thread every time the player resumes, and it could tangle with the quit path. A field owned by this canvas and checked in the two input paths is narrower and safer.

The jump needs its own guard. KEY_NUM5 arrives through `keyPressed`, not the poll, so the early return in `handleKeys` does not cover it. The jump condition becomes `jumping==false && !paused`. A pressed 5 during a pause then does nothing, and no jump sprite is built.

A jump already in flight is driven by `Jump`, which on its own clears `canvas.jumping` and `canvas.jumpingBack` when it ends. It will probably finish its arc even if the pause lands mid-air. That is harmless to this logic, because the flags it clears are exactly those a resumed player needs.

The star animations are rebuilt through `createStar` and `createRStar` from `GameThread`, which runs on its own. This pause covers the player's controls and the banner, not those animations. The task asks only for the controls to freeze and the banner to show.

The banner is drawn in `paint` after the slot blocks for every level, just before the catch. It therefore sits on top of the player and the stars. It fills a black strip across the middle of the screen, using the `width` and `height` that `paint` has just read, then draws "PAUSED" and a second line telling the player how to resume, both centred with HCENTER.

One edge follows from the existing structure. If a slot is null, `paint` throws and its empty catch drops the rest of the frame, and the banner goes with it, just as the player does today. I update the doc comment of `paint`, because "the player last so it sits on top" is no longer the whole story.

`loadStage` must start unpaused. `Breaking` calls `loadStage(canvas.level)` after taking a life, and a level change should never leave the new layout frozen. So `paused = false` goes next to the existing `GameThread.halt = false`, before the new poll thread starts. `resetGame` and `clearStage` already reset the field, so nothing there changes.

To take an example: the player stands at x = 60, y = 178 with Right held, and the star key has just been pressed. Under the present code the next poll calls `move(3)`, and x becomes 72. Each 100 ms brings another 12 px until the clamp at 156. Under the new code `paused` is true, so `handleKeys` reads the mask, returns, and x stays 60 for as long as the pause lasts; the banner shows over the scene. A second star press clears `paused`. The Right press latched during the pause was discarded, so only a key still held moves the player, by 12 px per poll again. A KEY_NUM5 pressed while paused today starts a jump; with the guard it does nothing.

A test should pin down three things. One KEY_STAR press sets `paused` and a second clears it. KEY_NUM5 while paused leaves `jumping` false. `loadStage` leaves `paused` false even when it was true before.

@@ -79,6 +79,11 @@
 	
 	public int playerX; public int playerY;
 	
+	/**
+	 * Toggled by KEY_STAR in keyPressed; while true, handleKeys moves nothing, KEY_NUM5 starts no
+	 * jump and paint draws a banner over the scene. loadStage, resetGame and clearStage set it
+	 * back to false.
+	 */
 	public boolean paused = false;
 	public int tick = 0;
 	public String lastDirection = "left";
@@ -285,8 +290,8 @@
 	
 	/**
 	 * Draws back to front: black screen, background, a black 25 px strip at the top, the score and
-	 * power image, the life icons, the slots for the current level, then the player last so it
-	 * sits on top.
+	 * power image, the life icons, the slots for the current level, then the player so it sits on
+	 * top of them, and while paused a banner over everything.
 	 */
 	public void paint(Graphics g){
 	
@@ -384,6 +389,15 @@
 	    	    player.draw(g);
 	    	}
 	    }
+	    // Drawn after the slots and the player so it covers the whole scene; like the player, it
+	    // is lost on a frame that a null slot cuts short.
+	    if(paused){
+	    	g.setColor(0,0,0);
+	    	g.fillRect(0, (height/2)-16, width, 32);
+	    	g.setColor(255,255,255);
+	    	g.drawString("PAUSED",width/2,(height/2)-14, Graphics.TOP|Graphics.HCENTER);
+	    	g.drawString("Press * to resume",width/2,(height/2), Graphics.TOP|Graphics.HCENTER);
+	    }
 	    }catch(Exception e){}
 	       
 	}
@@ -409,10 +423,17 @@
 				}catch(Exception e){}
 			}
 			
+			else if (code == KEY_STAR){
+				// Toggles the pause. The exit codes above are tested first, so they still end
+				// the game while paused.
+				paused = !paused;
+				repaint();
+			}
+			
 			else if (code == KEY_NUM5){
 				// Ignored while jumping is true, so a held or repeated KEY_NUM5 cannot start a
-				// second jump before the first one ends.
-				if(jumping==false){
+				// second jump before the first one ends, and ignored while paused.
+				if(jumping==false && !paused){
 					try{
 						jumping = true;
 						if(direction=="left")
@@ -465,6 +486,12 @@
 		// Bit mask of keys held or pressed since the last call, with one GameCanvas constant per
 		// direction.
 		int keyState = this.getKeyStates();
+		
+		// While paused the mask is still read, which clears the latched presses, but nothing
+		// moves and the facing is kept, so a key tapped during the pause has no effect on resume.
+		if(paused){
+			return;
+		}
 		
 		if((keyState & GameCanvas.LEFT_PRESSED)!=0 && canMoveLeft){
 			moving = 1;
@@ -947,6 +974,8 @@
 		    // halt is cleared here, before startThread runs at the end; a still-set flag would
 		    // make the new run loop exit on its first check.
 		    GameThread.halt = false;
+		    // A new level, including the reload after a lost life, always starts unpaused.
+		    paused = false;
 		    
 			// Zero counters let the first climb from the floor take five steps up and none down.
 			upSteps = 0;
